The carousel cannot change the shape of its pages once they are shown. Assigning a new `anchorViewId` to the adapter only stores the value, so visible pages keep their old size. A page that used to fill its parent and later gets a ratio also keeps its fill-parent dimensions.

Changing `anchorViewId` while items are displayed should reshape every page straight away, from fill-parent to a ratio, between ratios, and back. Assigning the value already in place should do nothing. With items present, a change may follow the same rule as updating items: not during a RecyclerView layout pass.

`anchorViewId` is a plain `var`, so assigning it writes a field and does nothing more. The value is only read inside `bindItem`, just before `container.addView(view)`, where it decides between `MATCH_PARENT` on both sides and a `dimensionRatio`. Nothing tells RecyclerView that a bound holder is out of date, so a page on screen keeps the shape it had when its widget view was put in.

A notification alone does not solve this. According to the comment on the attach callback, `bindItem` returns early when the widget view is still in its container, and the sizing comes after that point. A page that is bound again with the same widget therefore never reaches the sizing code. Sizing depends on the adapter's setting and not on whether the view has moved, so I want it as a separate step that runs on every bind, ahead of `bindItem`.

The two branches also fail to undo each other. The null branch calls `setSize(MATCH_PARENT, MATCH_PARENT)` and does not touch `dimensionRatio`. The other branch sets `dimensionRatio` and does not touch width or height. ConstraintLayout applies a ratio only when at least one side is left to the constraints, that is, has size 0. A container already set to `MATCH_PARENT` on both sides therefore ignores the ratio. The holder has to remember the width and height its layout declares, and put them back whenever a ratio is in force.

Take three items shown with `anchorViewId` null, followed by an assignment of "16:9". Today the field changes and the three containers stay at `MATCH_PARENT` by `MATCH_PARENT`. Even if one of those holders is later reused, it gets `dimensionRatio` "16:9" while both sides remain `MATCH_PARENT`. With the new code, the assignment calls `notifyItemRangeChanged` for positions 0 to 2. Each bind then restores the declared width and height and sets the ratio to "16:9". The layout probably declares 0 for at least one side, since the ratio mode needs that to work at all, and this is worth confirming in the `carousel_item` layout.

In the opposite direction, from "16:9" to null, a reused holder today ends up with `MATCH_PARENT` sides and a leftover "16:9" in its params. The new code sets `dimensionRatio` to null before it fills the parent, so the params describe only the current mode. I use a safe cast there, because filling the parent does not require ConstraintLayout params at present and should not start to. The ratio branch keeps its hard cast, so a wrong layout still fails loudly in that mode.

The notification needs a payload. Without one, the default item animator may cross-fade a changed item between two holders. Each widget has a single view, and `bindItem` takes it away from its old parent, so the outgoing holder would go blank during the animation. A non-empty payload makes the default animator reuse the same holder. I do not need to override the bind overload that receives payloads: its default implementation calls the ordinary `onBindViewHolder`, and binding an item whose widget is already in place costs little more than the resize.

Another way would be to have the setter walk over the attached holders and resize them directly. The adapter keeps no list of its holders, and holders waiting in RecyclerView's cache would be missed. `notifyItemRangeChanged` covers both groups, because cached holders in the changed range are sent back to be bound again. Calling `resizeContainer` on attach as well is unnecessary for the same reason, and it would request a layout every time a page scrolls in. I extend the comment on the attach callback to explain this.

The setter returns at once when the value is unchanged, so code that assigns the same ratio repeatedly causes no binds. It also skips the notification when `items` is empty, so setting the ratio before the first items arrive stays a plain store. With items present, the setter now falls under RecyclerView's rule against notifying during a layout pass. The carousel already reaches `updateItems` through its `setItems`, and the notifications there obey the same rule. Whichever code assigns `anchorViewId` still has to be checked for calls made from inside a layout.

The declared size has to be read before the first resize, because `setSize` probably writes into the same params. Reading it in the holder's property initialisers guarantees that, since they run once after inflation and before any bind. They have to stand below `binding`, which they use.

Tests should lay out a RecyclerView with a few items and switch the value from null to "16:9", then to "1:1", then back to null. After each step they should check the container's width, height and `dimensionRatio`, and that the widget view still sits in the same container. Two more cases are worth pinning down with an adapter data observer: assigning the current value sends no notification, and neither does assigning any value while the adapter is empty.

@@ -21,10 +21,19 @@
     private val items = mutableListOf<DynamicUiCarouselItem>()
 
     /**
-     * When null the container fills its parent; otherwise bindItem sets this value as the
-     * container's dimensionRatio, which requires ConstraintLayout params.
+     * When null the container fills its parent; otherwise it keeps the size declared in the layout
+     * and gets this value as its dimensionRatio, which requires ConstraintLayout params.
+     * A change while items are shown binds them all again, so like updateItems it must not happen
+     * during a RecyclerView layout pass.
      */
     var anchorViewId: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload makes the item animator reuse the holder. Without it a second holder could
+            // be bound for a cross-fade and take the only widget view away from the first.
+            if (items.isNotEmpty()) notifyItemRangeChanged(0, items.size, RATIO_PAYLOAD)
+        }
 
     init {
         setHasStableIds(true)
@@ -43,6 +52,7 @@
     }
 
     override fun onBindViewHolder(holder: DynamicUiViewHolder, position: Int) {
+        holder.resizeContainer()
         holder.bindItem()
     }
 
@@ -52,7 +62,8 @@
 
     /**
      * Binds again on attach because a shared widget view may have moved into another container
-     * meanwhile; bindItem returns early if it is still here.
+     * meanwhile; bindItem returns early if it is still here. The container needs no resizing here,
+     * because a change of anchorViewId binds every item again.
      */
     override fun onViewAttachedToWindow(holder: DynamicUiViewHolder) {
         holder.bindItem()
@@ -102,6 +113,32 @@
 
         private val binding by holderItemViewBinding(CarouselItemBinding::bind)
 
+        // Size declared in the layout, kept because filling the parent overwrites it and a
+        // dimensionRatio has no effect while both sides are MATCH_PARENT
+        private val declaredWidth = binding.container.layoutParams.width
+        private val declaredHeight = binding.container.layoutParams.height
+
+        /**
+         * Applies the current anchorViewId to the container. Each branch also undoes what the other
+         * one sets, since the holder may have been sized for a different value before.
+         */
+        fun resizeContainer() {
+            val container = binding.container
+            val ratio = anchorViewId
+            if (ratio == null) {
+                // Filling the parent does not require ConstraintLayout params
+                val params = container.layoutParams as? ConstraintLayout.LayoutParams
+                params?.dimensionRatio = null
+                container.setSize(MATCH_PARENT, MATCH_PARENT)
+            } else {
+                val params = container.layoutParams as ConstraintLayout.LayoutParams
+                params.width = declaredWidth
+                params.height = declaredHeight
+                params.dimensionRatio = ratio
+                container.layoutParams = params
+            }
+        }
+
         fun bindItem() {
             // Stable ids equal positions, so the item id indexes the list
             val view = items[itemId.toInt()].widget.getView()
@@ -112,13 +149,6 @@
             // A view can have only one parent, so addView below would throw while the view is
             // still attached elsewhere.
             if (view.parent != null) (view.parent as ViewGroup).removeView(view) // Remove view from old parent
-            if (anchorViewId == null) {
-                container.setSize(MATCH_PARENT, MATCH_PARENT)
-            } else {
-                val params = container.layoutParams as ConstraintLayout.LayoutParams
-                params.dimensionRatio = anchorViewId
-                container.layoutParams = params
-            }
             container.addView(view)
         }
 
@@ -130,4 +160,9 @@
         }
     }
 
+    private companion object {
+        // Marks a change that concerns only the container's shape, not the item
+        const val RATIO_PAYLOAD = "ratio"
+    }
+
 }
